Today the thread pool can only shut down every HandlerThread it manages at once, through a deprecated call. A module that owns one HandlerThread cannot release it without stopping every other module's thread as well. Quitting the thread directly, outside the pool, leaves it registered, and the next request for that id can hand back a thread that is still winding down. I want to be able to quit one managed HandlerThread by its id. I also want to choose whether messages already due are handled first. Afterwards, a later request for the same id must start a fresh thread.

The HandlerThread half of this class keeps a `SparseArray<HandlerThread>` keyed by an int id. `getOrCreateHandlerThread` returns the stored thread when it is alive. When it is missing or `!ht.isAlive()`, it builds and starts a new one with the given name and priority. The only method in this class that stops these threads is `shutdownHandlerThreads`, which is marked `@Deprecated`. It walks every entry, quits each looper it gets back from `getLooper()`, clears the map and nulls it.

That leaves a real gap. The ids exist so that different callers can own different threads. Callers reach them through `ThreadUtils`, which passes its `threadId` straight to `obtainHandlerThread`. There is no call in this class that ends one of them without the all-or-nothing shutdown. If ids 3 and 5 are both live and the owner of id 3 is done, the choice today is to let thread 3 idle forever or to call `shutdownHandlerThreads` and kill thread 5 with it.

A caller might think to quit its own thread by calling `getLooper().quit()` on the HandlerThread it holds. That does not clear the registry. A thread whose looper has been told to quit remains alive until `loop()` returns, and it can be mid-message at that moment. `getOrCreateHandlerThread` only replaces a thread when `!ht.isAlive()`. So a request for the same id made in that window gets the dying thread back, and messages posted to it are lost. The registry must forget the thread in the same locked step as the quit, and only this class can do that.

So I want a public, synchronized operation that takes an id, removes that entry from `handlerThreads` and then quits the thread's looper. The order matters. Removing the entry first, under the class monitor that `getOrCreateHandlerThread` also takes, means no caller can pick up the thread once the quit has started. The next `obtainHandlerThread` for that id sees no entry and starts a new thread with whatever name and priority it passes.

There is a second choice a caller needs. `Looper.quit()` drops everything still queued, including messages that were already due. `Looper.quitSafely()` handles the due messages first and drops only the delayed ones that are not due yet. Which one is right depends on the caller. A worker that writes state to disk wants the safe variant, while one being torn down after an error may want the immediate one. I expose this as a boolean `safely` on the same call rather than as two methods, so there is a single entry point for releasing a thread.

`quitSafely` only exists from API 18. The project's minimum SDK is probably lower than that, or at least I cannot rule it out. The quit is therefore guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2`, and below that it falls back to `quit()`. That needs an `android.os.Build` import, placed next to the existing `android.os` imports. The fallback is written into the javadoc so nobody relies on safe quitting on old devices.

The looper-quitting logic is shared with `shutdownHandlerThreads`, so I pull it into a private helper, `quitLooper(HandlerThread, boolean)`. It calls `getLooper()`, returns false when that is null, picks `quit` or `quitSafely`, and returns true. `shutdownHandlerThreads` then calls the helper with `safely` set to false. That is exactly its current behaviour: a null looper is skipped and a non-null one gets `quit()`. The map is still cleared and nulled afterwards. Nothing a caller of the old method sees changes.

The new method returns a boolean. It is false when the map is null (nothing ever created, or everything shut down), false when there is no entry for the id, and false when the entry's thread is already dead so `getLooper()` returns null. It is true when a live looper was told to quit. The dead-thread case still removes the stale entry, which is harmless and tidies the map. Callers can ignore the result, but it lets the owner tell whether there was really a live thread to stop.

One edge is `getLooper()` on a thread that has started but not yet prepared its looper. `HandlerThread.getLooper()` waits for the looper in that case, as it already does in the shutdown loop, so the quit is not missed. Another edge is concurrent calls for the same id. Both methods lock the class monitor, so the second caller finds no entry and gets false. There is also the thread that was quit some other way, outside this class. It stays in the map until it dies, and then `getOrCreateHandlerThread` replaces it as before. I reword that method's comment to say so and to point out that a thread released through the new call is already gone from the map.

The deprecated shutdown finally gets a reason. Its javadoc gains an `@deprecated` line saying that it stops every module's threads and that the per-id call should be used instead. The class header comment also gains a sentence about per-id release and the fresh thread that follows it, so the file-level summary stays accurate.

Here is an example with the current lines. `obtainHandlerThread(3, "tts", p)` starts thread A and stores it under 3. The owner calls A's looper `quit()` itself while A is still handling a message. An immediate `obtainHandlerThread(3, "tts", p)` sees A in the map with `isAlive()` true and returns A, which is about to exit. With the new lines, `quitHandlerThread(3, false)` removes entry 3 and quits A's looper, returning true. The same `obtainHandlerThread(3, "tts", p)` then finds no entry and returns a new thread B.

A second example shows the isolation. Ids 3 and 5 are live and `quitHandlerThread(3, true)` is called on an API 21 device. Thread 3 finishes its due messages and exits, while thread 5 is untouched and still returned for id 5. A follow-up `quitHandlerThread(3, true)` returns false because the entry is gone. `quitHandlerThread(7, false)` for an id never obtained also returns false.

A test should pin down several things. The return values in the three false cases and the true case need checking. After a quit, `obtainHandlerThread` for that id must return a different instance even while the old thread is still alive. Other ids must keep their threads. With `safely` true, a message posted before the quit must still run, and a delayed one due later must not. With `safely` false, queued messages must be dropped. `shutdownHandlerThreads` should still leave a later `obtainHandlerThread` able to create threads again.

@@ -1,5 +1,7 @@
 /*
- * Lazily creates two shared executors and keeps HandlerThreads keyed by int id. The default
+ * Lazily creates two shared executors and keeps HandlerThreads keyed by int id. A single
+ * HandlerThread can be quit and dropped by its id, optionally letting its due messages run
+ * first; the next request for that id then starts a fresh thread. The default
  * executor is bounded. Tasks that find its threads and queue full go through
  * FallbackRejectedHandler to the cached executor, which has no core threads, no practical thread
  * limit and a SynchronousQueue, so each task it accepts starts at once on an idle or new thread.
@@ -8,6 +10,7 @@
  */
 package com.iflytek.ys.core.thread;
 
+import android.os.Build;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.SparseArray;
@@ -110,19 +113,40 @@
     }
 
     /**
+     * 关闭指定id的HandlerThread，并将其从管理列表中移除。
+     * <p/>
+     * 移除后再以该id调用 {@link #obtainHandlerThread(int, String, int)} 会创建新的线程。
+     * safely 为 true 时，已到期的消息会先处理完再退出(API 18 以下退化为立即退出)；
+     * 为 false 时，未处理的消息全部丢弃。
+     * @param threadId 线程id
+     * @param safely 是否等待已到期的消息处理完再退出
+     * @return 若该id对应一个存活的线程并已通知其退出则返回true，否则返回false
+     */
+    public static synchronized boolean quitHandlerThread(int threadId, boolean safely) {
+        if (handlerThreads == null) {
+            return false;
+        }
+        HandlerThread ht = handlerThreads.get(threadId);
+        if (ht == null) {
+            return false;
+        }
+        // The entry goes first: a quitting thread stays alive until its looper returns, and
+        // getOrCreateHandlerThread would otherwise hand it out again for this id.
+        handlerThreads.remove(threadId);
+        return quitLooper(ht, safely);
+    }
+
+    /**
      * 关闭所有业务HandlerThread
+     * @deprecated 会同时关闭其他业务的线程，请使用 {@link #quitHandlerThread(int, boolean)} 逐个关闭
      */
     @Deprecated
     public static synchronized void shutdownHandlerThreads() {
         if (handlerThreads != null) {
             int size = handlerThreads.size();
             for (int i = 0; i < size; i++) {
-                // getLooper returns null for a thread that is no longer alive, so dead threads are
-                // skipped.
-                Looper lp = handlerThreads.valueAt(i).getLooper();
-                if (lp != null) {
-                    lp.quit();
-                }
+                // Pending messages are dropped, as before; dead threads are skipped.
+                quitLooper(handlerThreads.valueAt(i), false);
             }
             handlerThreads.clear();
             // Nulling the map lets the next getOrCreateHandlerThread build a fresh one.
@@ -144,9 +168,10 @@
             handlerThreads = new SparseArray<HandlerThread>();
         }
         HandlerThread ht = handlerThreads.get(id);
-        // A missing or dead thread, e.g. one whose looper was quit, is replaced. The name and
-        // priority apply only on creation, so a later call for a live id gets the existing thread
-        // whatever name it passes.
+        // A missing or dead thread is replaced. A thread released through quitHandlerThread is
+        // already gone from the map; one whose looper was quit some other way is replaced here
+        // once it has died. The name and priority apply only on creation, so a later call for a
+        // live id gets the existing thread whatever name it passes.
         if (ht == null || !ht.isAlive()) {
             ht = new HandlerThread(name, priority);
             ht.start();
@@ -155,4 +180,26 @@
         return ht;
     }
 
+    /**
+     * 通知HandlerThread的Looper退出。
+     *
+     * @param ht 要退出的线程
+     * @param safely 是否先处理完已到期的消息(需 API 18 及以上)
+     * @return 线程仍存活并已通知其退出则返回true
+     */
+    private static boolean quitLooper(HandlerThread ht, boolean safely) {
+        // getLooper returns null for a thread that is no longer alive, so there is nothing to quit.
+        Looper lp = ht.getLooper();
+        if (lp == null) {
+            return false;
+        }
+        // quitSafely exists only from API 18; older systems fall back to dropping the queue.
+        if (safely && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            lp.quitSafely();
+        } else {
+            lp.quit();
+        }
+        return true;
+    }
+
 }
